When a snapshot save or load fails, the log is too thin to act on. Failed open reports only a bare number with no snapshot name and no save/load context, and a conflict looks like any other failure. A failed commit leaves no trace at all. A write the contents reject is committed anyway. A failed read leaves the snapshot open, and an exception thrown by the caller's own listener is logged as a read failure. Every failure should be logged with the snapshot name and the cause, and no failed path should leave a snapshot open. Listeners should be called exactly when they are today.

Both public methods funnel the open result through `opened`. That gate logs "snapshot not opened:" followed only by the numeric status code. Nothing in the message says whether a save or a load failed or which slot was involved. The status message the Games API attaches is dropped. A snapshot conflict gets the same line as a network or sign-in failure, although it needs different handling. It will probably keep recurring for that name until something resolves it, so its conflict id is the most useful thing to record.

The save path has two more gaps. `writeBytes` returns a boolean, and the current code ignores it. If the contents refuse the bytes, the code still builds the metadata change and commits, which can store the old or partial contents under the new description and cover image. The commit callback calls the listener on STATUS_OK and otherwise does nothing. Its own comment admits that a failed commit is dropped silently.

The load path reads the bytes and calls the listener inside a single try that catches Exception. Any exception from the caller's listener therefore comes out as "snapshot not read:", which misleads whoever reads the log. The opened snapshot is never released, whether the read succeeds or fails. The other parts of this file release a snapshot through the Snapshots API, with `commitAndClose` on the save side.

I keep the listener interfaces exactly as they are. The obvious larger fix is a failure callback on `GameLoadListener` and `GameSavedListener`. Both are implemented by anonymous classes in the Google Play wrapper, and a new abstract method would break those. The contract that a listener fires only on success stays. The change is about what gets logged and about leaving nothing open.

`opened` gains two parameters, an action word ("save" or "load") and the snapshot name. It reads the status code once. For STATUS_SNAPSHOT_CONFLICT it logs the action, the name and `result.getConflictId()`. For any other non-OK code it logs the action, the name and a status description. That description comes from a small `describe(Status)` helper that joins the code with the status message, leaving the message off when it is null, so the log never shows a trailing "null". The helper needs an import of the `Status` class from the common api package, next to the existing `ResultCallback` import. I do not try to resolve conflicts here. Picking a winner is a product decision, and doing it silently inside a save could throw away a player's progress.

To reach the name from the callbacks, `snapshotName` becomes final in both methods, and `client` becomes final in `loadFromSnapshot`. Adding final to a parameter changes nothing for callers, and the existing calls keep compiling.

In `writeSnapshot`, a false return from `writeBytes` now logs "snapshot not written:" with the name. It then calls `Games.Snapshots.discardAndClose(client, snapshot)` and returns before any metadata is built or committed. The listener is still not called, as before when the save did not complete. A non-OK commit now logs "snapshot not committed:" with the name and the described status. I rewrite the comment above that check so it no longer claims the failure goes unlogged.

In `loadFromSnapshot`, the read and the listener call get separate try blocks. The first decodes the bytes with `new String(...)` exactly as now, with the same platform-default charset, so nothing about the stored format changes. On failure it logs "snapshot not read:", the name and a `describe(Exception)` string of the exception's simple class name and localized message. Then it discards the snapshot and returns. On success it also discards the snapshot, because the bytes are already in hand. Then the listener is called inside its own try. Its exceptions are still swallowed rather than thrown into the result callback, which keeps today's no-crash behaviour, but they are logged as "snapshot listener failed:" with the name. The class header comment also claims failures are "logged or dropped", and that becomes false, so I rewrite it.

An example: a save into "slot1" whose open returns a conflict. Today the log reads "snapshot not opened:" plus the code, and nothing else. With the new lines it reads "snapshot not opened for save:slot1 conflict:" followed by the conflict id, and the listener is still not called. A second example: a load where `readFully` succeeds but the listener throws a NullPointerException with no message. Today that logs "snapshot not read:null", and the snapshot stays open. Now the snapshot is discarded first and the log reads "snapshot listener failed:slot1 NullPointerException:null". A caller notices only the different log text and the released snapshot. The listener receives the same string in the same cases.

A few edge cases remain. `getLocalizedMessage` may be null, which is why the exception's class name comes first. `getStatusMessage` may be null, which the status helper handles. Discarding after a successful read should be harmless, because the data has already been copied into the string. A test should pin down several things. A rejected write must never reach commit and must not call the save listener. A failed commit logs and does not call the listener. A read failure and a listener failure produce different messages. The load path discards the snapshot on both the success and failure branches. An open with a conflict status logs the conflict id and never touches `getSnapshot`.

@@ -2,8 +2,9 @@
  * Wraps the Play Games Snapshots API in two asynchronous calls that report back only through
  * listeners. Each call opens the snapshot, and its result callback carries on the work. Saving
  * writes the bytes and then commits with metadata in a second callback, while loading reads all
- * bytes and turns them into text. Failures to open, commit or read are logged or dropped, so a
- * caller waiting on its listener gets no call at all when something fails.
+ * bytes and turns them into text. Failures to open, write, commit or read are logged with the
+ * snapshot name and cause, and a snapshot left open by a failure is discarded. A caller waiting on
+ * its listener still gets no call at all when something fails.
  */
 package com.games.apps.main;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -33,15 +35,35 @@
 	}
 
 	/**
-	 * Shared gate for both open callbacks. Any status other than STATUS_OK is logged with its
-	 * numeric code and ends that flow before getSnapshot is touched.
+	 * Shared gate for both open callbacks. Any status other than STATUS_OK is logged with the
+	 * action and snapshot name and ends that flow before getSnapshot is touched. A conflict is
+	 * logged with its conflict id, any other failure with its code and status message.
 	 */
-	private static boolean opened(Snapshots.OpenSnapshotResult result) {
-		if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+	private static boolean opened(Snapshots.OpenSnapshotResult result, String action,
+			String snapshotName) {
+		int code = result.getStatus().getStatusCode();
+		if (code == GamesStatusCodes.STATUS_OK) {
 			return true;
 		}
-		Utility.logEC("snapshot not opened:" + result.getStatus().getStatusCode());
+		if (code == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+			Utility.logEC("snapshot not opened for " + action + ":" + snapshotName
+					+ " conflict:" + result.getConflictId());
+		} else {
+			Utility.logEC("snapshot not opened for " + action + ":" + snapshotName
+					+ " status:" + describe(result.getStatus()));
+		}
 		return false;
+	}
+
+	/** The status code, followed by the status message when there is one. */
+	private static String describe(Status status) {
+		String message = status.getStatusMessage();
+		return status.getStatusCode() + (message == null ? "" : " " + message);
+	}
+
+	/** The exception's class name and message, so a null message still says what went wrong. */
+	private static String describe(Exception e) {
+		return e.getClass().getSimpleName() + ":" + e.getLocalizedMessage();
 	}
 
 	/**
@@ -49,7 +71,7 @@
 	 * description and cover image.
 	 */
 	public void writeSnapshot(Activity activity, final GoogleApiClient client,
-			String snapshotName, final byte[] data, final Bitmap coverImage,
+			final String snapshotName, final byte[] data, final Bitmap coverImage,
 			final String description, final GameSavedListener listener) {
 		// The true flag asks for the snapshot to be created when the name is new, so the first
 		// save into a slot can succeed.
@@ -57,21 +79,30 @@
 				new ResultCallback<Snapshots.OpenSnapshotResult>() {
 					@Override
 					public void onResult(Snapshots.OpenSnapshotResult result) {
-						if (!opened(result)) {
+						if (!opened(result, "save", snapshotName)) {
 							return;
 						}
 						Snapshot snapshot = result.getSnapshot();
-						snapshot.getSnapshotContents().writeBytes(data);
+						if (!snapshot.getSnapshotContents().writeBytes(data)) {
+							// The contents refused the bytes, so nothing is committed and the
+							// open snapshot is released instead.
+							Utility.logEC("snapshot not written:" + snapshotName);
+							Games.Snapshots.discardAndClose(client, snapshot);
+							return;
+						}
 						SnapshotMetadataChange change = new SnapshotMetadataChange.Builder()
 								.setDescription(description).setCoverImage(coverImage).build();
 						Games.Snapshots.commitAndClose(client, snapshot, change).setResultCallback(
 								new ResultCallback<Snapshots.CommitSnapshotResult>() {
 									@Override
 									public void onResult(Snapshots.CommitSnapshotResult result) {
-										// A failed commit is dropped silently: the listener is not
-										// called and nothing is logged.
+										// A failed commit is logged with its status; the listener
+										// is not called.
 										if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
 											listener.onGameSavedListener();
+										} else {
+											Utility.logEC("snapshot not committed:" + snapshotName
+													+ " status:" + describe(result.getStatus()));
 										}
 									}
 								});
@@ -83,26 +114,38 @@
 	 * Hands the named snapshot's contents to the listener as text. A missing snapshot gives
 	 * nothing.
 	 */
-	public void loadFromSnapshot(Activity activity, GoogleApiClient client,
-			String snapshotName, final GameLoadListener listener) {
+	public void loadFromSnapshot(Activity activity, final GoogleApiClient client,
+			final String snapshotName, final GameLoadListener listener) {
 		// False means a name that was never saved is not created, so opening it fails in opened()
 		// and the listener is never called.
 		Games.Snapshots.open(client, snapshotName, false).setResultCallback(
 				new ResultCallback<Snapshots.OpenSnapshotResult>() {
 					@Override
 					public void onResult(Snapshots.OpenSnapshotResult result) {
-						if (!opened(result)) {
+						if (!opened(result, "load", snapshotName)) {
 							return;
 						}
+						Snapshot snapshot = result.getSnapshot();
+						String text;
 						try {
 							// new String(byte[]) decodes with the platform default charset, so
-							// text round-trips only if the saved bytes used that same charset. The
-							// catch also swallows any exception thrown inside the listener and
-							// logs it as a read failure.
-							listener.onGameLoadListener(new String(result.getSnapshot()
-									.getSnapshotContents().readFully()));
+							// text round-trips only if the saved bytes used that same charset.
+							text = new String(snapshot.getSnapshotContents().readFully());
 						} catch (Exception e) {
-							Utility.logEC("snapshot not read:" + e.getLocalizedMessage());
+							Utility.logEC("snapshot not read:" + snapshotName + " " + describe(e));
+							Games.Snapshots.discardAndClose(client, snapshot);
+							return;
+						}
+						// The bytes are in hand, so the snapshot is released before the listener
+						// runs.
+						Games.Snapshots.discardAndClose(client, snapshot);
+						try {
+							listener.onGameLoadListener(text);
+						} catch (Exception e) {
+							// The listener's own failure is still swallowed, but logged as such
+							// rather than as a read failure.
+							Utility.logEC("snapshot listener failed:" + snapshotName + " "
+									+ describe(e));
 						}
 					}
 				});
